A news item's share link is the odd one out in the model. It is filled from the feed JSON, but it has no getter or setter, and no constructor accepts it. So code that builds an item by hand, or copies one, has to reach into the public field. The only way to know whether an item can be shared is to test the raw string at every call site. The model should treat the share link like its other fields, let it be supplied when the item is built, and say whether a usable link is present. The offline storage format must stay as it is.

TBaoObject today has twelve fields that follow the same pattern: a Gson mapping, a private or public field, a getter and setter pair, and a slot in the full constructor. LinkShare breaks that pattern. It carries @SerializedName("LinkShare") and is public, so Gson fills it from the feed. Nothing else in the class knows about it. The header comment states this plainly: it is read from JSON, has no accessors and is not set by the full constructor. The doc on the twelve-argument constructor repeats that LinkShare stays null for objects built that way.

This matters in practice. The detail fragment passes baoObject.LinkShare straight into the share helper. Items that TMainActivity assembles from another object's Title, Content and LinkImage never get a share link at all. Such an item reaches the share call with null. Whatever the helper then does, probably an empty or broken share, the model gives the caller no clean way to ask beforehand. Every caller that cares has to repeat the same null-and-blank test on a public string.

The wanted feature is small and belongs to this class. LinkShare should get a getter and setter like its neighbours. There should be a way to build a complete item with its share link in one call. There should also be a query that tells whether a usable link is present. A bean-style accessor pair on its own would tidy the class but would not help the sharing decision. The query is the part that carries meaning for this model.

For construction, I cannot just add a LinkShare parameter to the existing twelve-argument constructor. TBaoObjectDao calls that constructor with exactly twelve values when it reads rows back. Changing its signature would break the DAO, and the DAO reads columns through getIdBao through getStatus. Adding a column for the share link would change the stored format that existing offline data rests on. So I leave the twelve-argument constructor and the persisted fields untouched. I add a second constructor taking the same twelve values followed by LinkShare. It delegates to the existing one with this(...) and then assigns the link. Putting the new parameter last keeps the leading order identical, so a caller switching constructors only appends one argument. Delegating means the two constructors cannot drift apart in how they set the other fields.

The query is hasLinkShare(). It returns true only when LinkShare is non-null and still has characters after trim(). Feeds often send an empty string rather than omitting a key. A whitespace-only value is no more shareable than null, so both count as absent. I keep it a plain boolean method. Gson serialises and deserialises fields, not methods, so adding getLinkShare, setLinkShare and hasLinkShare changes nothing in how the "list" entries of a TBaoListObject are parsed. The public LinkShare field keeps its name and visibility, so the detail fragment's direct read of baoObject.LinkShare still compiles and gets the same value.

Two examples make the behaviour concrete. A feed entry with "LinkShare": "   " today leaves the field holding three spaces, and a caller testing only for null would share them. Under the new lines the field still holds the three spaces and getLinkShare() returns them unchanged, but hasLinkShare() returns false. An item built through the twelve-argument constructor, as the DAO does, has LinkShare null both before and after, and hasLinkShare() is false. The same values passed to the new constructor with a non-blank link as the last argument give getLinkShare() equal to that link and hasLinkShare() true. All other fields match what the twelve-argument constructor would set.

The comments need to follow. The header comment's claim that LinkShare has no accessors and is not set by the full constructor becomes false. I rewrite it to say the field has accessors and its own constructor, but is still not stored by TBaoObjectDao. That last fact stays true and is exactly what a reader needs: an item reloaded from the offline cache comes back without its share link. I put a short doc on the field itself saying the same. The doc on the twelve-argument constructor stays accurate about LinkShare staying null. I extend it to point readers at the longer constructor when they have a link to carry.

Edge cases are few. setLinkShare(null) is allowed and simply makes hasLinkShare() false again, matching the other setters, which also accept null. I do not trim the stored value. getLinkShare returns exactly what was set or parsed, because altering the string would change what the share helper receives today. The Long id and the IdBao string are untouched, and the new constructor sets id through the delegated call just as the existing one does.

A test should pin down four things. Parsing a JSON entry that carries LinkShare gives the same getLinkShare() as the public field. hasLinkShare() is false for null, for "" and for whitespace only, and true for a non-blank link. The thirteen-argument constructor produces an object whose twelve shared fields equal those from the twelve-argument constructor given the same values. Objects from the twelve-argument constructor still report no share link.

@@ -2,7 +2,8 @@
  * Carries one news item, filled by Gson from the "list" of a TBaoListObject and also registered
  * with TBaoObjectDao in DaoSession. The JSON "Id" goes to IdBao, while the Long id is a separate
  * key. Because id and Status have no annotation, Gson matches them only by their exact field
- * names. LinkShare is read from JSON but has no accessors and is not set by the full constructor.
+ * names. LinkShare is read from JSON and has its own accessors and constructor, but it is not
+ * stored by TBaoObjectDao, so items reloaded from the database come back without a share link.
  */
 package com.norlevo.model;
 
@@ -10,6 +11,10 @@
 
 public class TBaoObject {
 
+	/**
+	 * Link used when sharing the item. Not persisted by TBaoObjectDao; use hasLinkShare() to check
+	 * whether a usable link is present before sharing.
+	 */
 	@SerializedName("LinkShare")
 	public String LinkShare;
 	
@@ -52,6 +57,7 @@
 
     /**
      * Sets every field except LinkShare, which therefore stays null for objects built this way.
+     * Use the constructor that also takes LinkShare when the item has a share link to carry.
      */
     public TBaoObject(Long id, String IdBao, String Title, String View, String Like, String Number, String Thumbnail, String ShortDescription, String CategoryId, String CategoryName, String Date, String Status) {
         this.id = id;
@@ -68,6 +74,15 @@
         this.Status = Status;
     }
 
+    /**
+     * Sets every field, including LinkShare, which comes last so the leading arguments keep the
+     * same order as the constructor without it.
+     */
+    public TBaoObject(Long id, String IdBao, String Title, String View, String Like, String Number, String Thumbnail, String ShortDescription, String CategoryId, String CategoryName, String Date, String Status, String LinkShare) {
+        this(id, IdBao, Title, View, Like, Number, Thumbnail, ShortDescription, CategoryId, CategoryName, Date, Status);
+        this.LinkShare = LinkShare;
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,5 +179,22 @@
         this.Status = Status;
     }
 
+    public String getLinkShare() {
+        return LinkShare;
+    }
+
+    public void setLinkShare(String LinkShare) {
+        this.LinkShare = LinkShare;
+    }
+
+    /**
+     * Tells whether this item carries a usable share link. A null, empty or whitespace-only
+     * LinkShare counts as absent, as it does for items built without one or reloaded from the
+     * database.
+     */
+    public boolean hasLinkShare() {
+        return LinkShare != null && LinkShare.trim().length() > 0;
+    }
+
   
 }
